The guide decides whether a row sits outside the favorites group by testing the current group name against the fixed text "Favorites". Playlists or translations that name their favorites group differently are treated as ordinary groups. Screens should be able to supply that name, with "Favorites" staying the default.

Today the outsideFavorites flag passed to ChannelRow is true only when favorites-only mode is off and M4.s_2.Z returns false for the value of groupNames against the literal "Favorites". That literal is the only way the row learns which group counts as favorites. A screen showing a localized label or a provider-specific group name has no way to say so. Its rows are always tested against the English word, so outsideFavorites probably comes out true for them even while the user is inside their favorites group.

I want the name to come in from the caller like every other input here, so I am adding it as a final field next to sectionTitles and giving the constructor one more trailing parameter. I keep the existing fifteen-argument constructor and have it delegate with "Favorites". Anything that builds the lambda today then gets exactly the current behaviour without touching its call. Making it a constructor value, and not a State, fits how isFavoritesOnly and sectionTitles are captured: the name is fixed for the lifetime of the list, and a new lambda is built when it changes.

The new parameter goes through Intrinsics.checkNotNullParameter, as the item scope already does in invoke. That way a null name fails when the lambda is built and never reaches M4.s_2.Z during composition. Favorites-only mode is untouched: favoritesOnly still forces outsideFavorites to false through the short-circuit before the name is looked at. The comment above the check has to change, because it names the literal.

For example, say favorites-only mode is off and groupNames holds "Favoris". Today M4.s_2.Z is asked about "Favoris" against "Favorites". With the new constructor given "Favoris", it is asked about "Favoris" against "Favoris", so that group is probably recognised as favorites. A test should pin three things: the old constructor still compares against "Favorites", the new one uses the supplied name, and favorites-only mode yields false for outsideFavorites whatever the name.

@@ -45,9 +45,16 @@
     public final boolean isFavoritesOnly;
     public final Set expandedIds;
     public final Map sectionTitles;
+    public final String favoritesGroupName;
 
     public GridItemsContent(List items, boolean isFavoritesOnly, Set expandedIds, Map sectionTitles, long scrollKey, long pageKey, Map itemsByGroup, Map itemsByRow, Map itemsBySection, Map itemsByChannel, State selectedGroupState, State groupNames, MutableState navState, J.a0_2 scrollState, J.a0_2 timeState) {
+        this(items, isFavoritesOnly, expandedIds, sectionTitles, scrollKey, pageKey, itemsByGroup, itemsByRow, itemsBySection, itemsByChannel, selectedGroupState, groupNames, navState, scrollState, timeState, "Favorites");
+    }
+
+    public GridItemsContent(List items, boolean isFavoritesOnly, Set expandedIds, Map sectionTitles, long scrollKey, long pageKey, Map itemsByGroup, Map itemsByRow, Map itemsBySection, Map itemsByChannel, State selectedGroupState, State groupNames, MutableState navState, J.a0_2 scrollState, J.a0_2 timeState, String favoritesGroupName) {
         super(4);
+        Intrinsics.checkNotNullParameter(favoritesGroupName, "favoritesGroupName");
+        this.favoritesGroupName = favoritesGroupName;
         this.items = items;
         this.isFavoritesOnly = isFavoritesOnly;
         this.expandedIds = expandedIds;
@@ -125,8 +132,8 @@
         composer.endReplaceableGroup();
         boolean favoritesOnly = this.isFavoritesOnly;
         // outsideFavorites is true only when favorites-only mode is off and M4.s_2.Z returns false
-        // for the current group name against "Favorites".
-        boolean outsideFavorites = !favoritesOnly && !M4.s_2.Z((String) this.groupNames.getValue(), "Favorites");
+        // for the current group name against favoritesGroupName, which defaults to "Favorites".
+        boolean outsideFavorites = !favoritesOnly && !M4.s_2.Z((String) this.groupNames.getValue(), this.favoritesGroupName);
         // The row counts as focused only when the navigation mode is GRID and the navigation index
         // equals this row's index. For example, index 3 in GRID mode marks only the row at
         // position 3, and any other mode marks no row.
